When a list row is reused for a different app before its logo lookup has started, the lookup for the old app still goes ahead. Its logo is then thrown away, because the view now belongs to another app. Fast scrolling therefore keeps the worker threads busy with requests nobody needs, and visible rows wait behind them. A lookup whose view has already moved on, and whose caller passed no listener, should end without contacting the server. Lookups with a listener, or without a view, must behave as they do today, and so must placeholders, logos and the fixed BBS icon.

The constructor that takes an ImageView tags it with the requested app id, and onAppInfoLoaded compares that tag with the id of the loaded app before it sets a logo. That protects a recycled row from showing the wrong picture. The comparison happens only at the very end, though. doInBackground goes straight to loadAppInfo, so a task whose view was handed to another app while it waited in the queue still does all of its work and only then finds out that the result has nowhere to go.

This matters because the task is used for avatars. AvatarUtil starts it with a view on ThreadPool.AVATAR_THREAD_POOL, and that pool presumably has a limited number of threads. During a fast scroll, the rows that have already gone past sit in front of the rows now on screen, and each of them probably costs a full server round trip. The information needed to avoid that is already on the view: the tag says who owns it now.

Take a view bound for app 7 with no listener, then rebound for app 9 before the worker picks up the first task. Under the present lines, the first task calls loadAppInfo for 7, comes back, compares 7 with the tag 9 and drops the logo. Under the new lines, doInBackground asks isSuperseded first. The listener is null, a slot exists and its tag is 9 rather than 7, so the task cancels itself and returns null without calling loadAppInfo. The task for 9 finds its own tag and proceeds.

If the same view is not rebound, nothing changes. The tag is still 7, isSuperseded is false, loadAppInfo runs, and a non-empty logoUrl for app 7 reaches AvatarUtil.setAppAvatar exactly as before. An empty logoUrl still reaches the listener, if there is one, and leaves the placeholder in place.

The listener has to be part of the condition. A caller that passed one is waiting for the app info itself and not only for the picture, and today it gets that info even when the view has moved on. AppMsgListAdapter passes a null view together with a listener, and AppMsgListActivity uses the constructor without a view, so neither can ever be treated as superseded. I skip only when there is no listener and the view belongs to someone else, which is the one case where the task has no recipient left.

For the skip itself I use cancel(false) followed by a null return. Returning null alone would send the task through onPostExecute into onAppInfoLoaded, which would log that no logo url was found, and that is untrue for a lookup that never took place. A cancelled AsyncTask ends in onCancelled instead, which does nothing here. Passing false avoids interrupting a pooled thread, and there is nothing to interrupt anyway, since the check runs on that thread before the work begins. A short log line records the skip with the app id.

An alternative is to remember the latest task for each view and cancel the older one when a new one is constructed. That needs a shared map with careful weak references, because a task holds its view, and it would miss any other code that retags the view. The tag already carries the answer and is already what the final check trusts, so asking it earlier is the smaller and more consistent step.

Reading the tag on the worker thread deserves some thought. getTag only returns a field, and the constructor sets the tag before the task is submitted, so the worker always sees at least that value. Seeing a different one means someone really did retag the view afterwards. A stale read can only miss a recent change, which costs one unnecessary request, as happens now. If a view goes from 7 to 9 and back to 7, the first task may skip, but the later binding to 7 normally brings its own lookup.

With the ownership question now asked in two places, I do not want two hand-written tag comparisons drifting apart. The view, its tag, the placeholder and the logo therefore move into a small private nested class, LogoSlot, and isHeldFor is the only comparison. It takes an Integer so that the final check can still box the loaded app's id with Integer.valueOf, as it does today. The slot exists only when the caller supplies a view, which turns the scattered null checks on avatarIV into a check on logoSlot.

The placeholder and logo rules move across unchanged. showPlaceholder makes the view visible and picks bbs_icon or msg_apply from the requested id. showLogo still requires a non-empty url, a matching tag and a non-BBS app. I keep the requested id for the BBS test and the loaded app's id for the tag test, because that is how the two are split at present. The listener is still called before the logo is set.

One side effect needs to be acknowledged. loadAppInfo probably also stores what it fetched for later use, so skipping a lookup means the app that scrolled past is not stored ahead of time. It will be fetched when a row shows it again. I accept that, since the point is to serve the rows on screen first. For the same reason I leave BBS apps alone while their view is still theirs: their icon is fixed, but something else may rely on the stored info.

A test should pin down the four combinations around the skip: a retagged view without a listener makes no request, a retagged view with a listener still calls the listener but leaves the image alone, an untouched view gets its logo, and a null view with a listener works as before. It should also confirm that a skipped task never reaches onAppInfoLoaded, and that a BBS app keeps bbs_icon after a successful load.

@@ -3,7 +3,8 @@
  * thread hands it to a listener and loads its logo into an optional ImageView. onPreExecute shows
  * a placeholder icon, doInBackground calls loadAppInfo, and onPostExecute calls onAppInfoLoaded.
  * The view is tagged with the app id at construction, so a view retagged for another app in the
- * meantime is left alone.
+ * meantime is left alone. If that happens before the worker starts and there is no listener, the
+ * server is not asked at all.
  */
 package com.sellelor.uc.activity.contact;
 
@@ -29,7 +30,8 @@
     private static final String TAG = "AppLogoTask";
     private int appId;
     private OnTaskFinishListener<AppInfo> listener;
-    private ImageView avatarIV;
+    // Null when the caller passes no view.
+    private LogoSlot logoSlot;
     
     public AppLogoTask(int appId, OnTaskFinishListener<AppInfo> listener){
         this.appId = appId;
@@ -37,13 +39,10 @@
     }
     
     public AppLogoTask(ImageView avatarIV, int appId, OnTaskFinishListener<AppInfo> listener){
-        this.avatarIV = avatarIV;
         this.appId = appId;
         this.listener = listener;
-        // The tag lets onAppInfoLoaded check that the view still belongs to this request, for
-        // example a list row reused for a different app before the request finishes.
-        if(this.avatarIV != null){
-            this.avatarIV.setTag(appId);
+        if(avatarIV != null){
+            this.logoSlot = new LogoSlot(avatarIV, appId);
         }
     }
     
@@ -77,14 +76,9 @@
             if(listener != null){
                 listener.onFinish(app);
             }
-            // An empty logoUrl still reaches the listener but keeps the placeholder. The boxed app
-            // id must equal the view's current tag (tag 7 matches app 7 only if not retagged). BBS
-            // apps keep the bbs_icon set in onPreExecute.
-            if(avatarIV != null 
-                    && !TextUtils.isEmpty(app.logoUrl)
-                    && Integer.valueOf(app.appId).equals(avatarIV.getTag())
-                    && !(BBSUtil.isBBSAPPID(appId))){
-                AvatarUtil.setAppAvatar(avatarIV, app.logoUrl);
+            // An empty logoUrl still reaches the listener but keeps the placeholder.
+            if(logoSlot != null){
+                logoSlot.showLogo(app);
             }
         }
     }
@@ -92,21 +86,20 @@
     @Override
     protected void onPreExecute()
     {
-        if (avatarIV != null)
+        if (logoSlot != null)
         {
-            avatarIV.setVisibility(View.VISIBLE);
-            // BBS apps get their fixed icon and every other app gets the generic placeholder until
-            // the logo loads.
-            if (BBSUtil.isBBSAPPID(appId)) {
-                avatarIV.setImageResource(R.drawable.bbs_icon);
-            } else {
-                avatarIV.setImageResource(R.drawable.msg_apply);
-            }
+            logoSlot.showPlaceholder();
         } 
     }
 
 	@Override
 	protected AppInfo doInBackground(Object... params) {
+		// Cancelling ends the task in onCancelled, so onAppInfoLoaded does not report a missing logo.
+		if (isSuperseded()) {
+			LogUtil.w(TAG, "doInBackground->view reused, skip request, appId = %s", appId);
+			cancel(false);
+			return null;
+		}
 		return loadAppInfo(params);
 	}
 
@@ -114,4 +107,49 @@
 	protected void onPostExecute(AppInfo result) {
 		onAppInfoLoaded(result);
 	}
+
+	// True when nobody is left to use the result: no listener waits for it and the view has been
+	// retagged. A stale tag read on the worker thread only costs a needless request.
+	private boolean isSuperseded() {
+		return listener == null && logoSlot != null && !logoSlot.isHeldFor(appId);
+	}
+
+	/**
+	 * The view a logo is loaded into. Its tag names the app it currently belongs to, since a list
+	 * row can be reused for a different app before the request finishes.
+	 */
+	private static class LogoSlot {
+		private final ImageView view;
+		private final int appId;
+
+		LogoSlot(ImageView view, int appId) {
+			this.view = view;
+			this.appId = appId;
+			view.setTag(appId);
+		}
+
+		boolean isHeldFor(Integer id) {
+			return id.equals(view.getTag());
+		}
+
+		// BBS apps get their fixed icon and every other app gets the generic placeholder until
+		// the logo loads.
+		void showPlaceholder() {
+			view.setVisibility(View.VISIBLE);
+			if (BBSUtil.isBBSAPPID(appId)) {
+				view.setImageResource(R.drawable.bbs_icon);
+			} else {
+				view.setImageResource(R.drawable.msg_apply);
+			}
+		}
+
+		// Leaves a retagged view alone, and BBS apps keep the icon set by showPlaceholder.
+		void showLogo(AppInfo app) {
+			if (!TextUtils.isEmpty(app.logoUrl)
+					&& isHeldFor(Integer.valueOf(app.appId))
+					&& !BBSUtil.isBBSAPPID(appId)) {
+				AvatarUtil.setAppAvatar(view, app.logoUrl);
+			}
+		}
+	}
 }
